When a partner login check or a mobile binding goes wrong, the device log tells us almost nothing. An empty reply, an unusable reply, a call skipped for want of a callback and a result that never reaches its handler all pass in silence, and no request shows how long it took. We want each of these outcomes to be recognisable in the log, along with which fields were actually sent. Passwords, verification codes, account ids, phone numbers and reply text must never be logged. Results, callback delivery and threading must stay as they are.

Both synchronous methods do the same thing: fill a JSONObject, pass it to ServerJsonUtil.httpGet, hand the text to a parser and return whatever comes out. Nothing between the call and the return records what happened. For the login check, a null return covers an empty response as well as other failures, so whoever receives null cannot tell a dead connection from a reply that arrived but could not be used. The only diagnostic today is e.printStackTrace() in the two catch blocks, which carries no tag of this class's own and names the operation being prepared only in its stack frames.

The silence starts before the request goes out. On Android, JSONObject.put with a null value removes the mapping instead of throwing, so a null argument simply leaves the field out of the request. The catch block never sees it. That is easy to hit here because the password page takes the user id and nickname from a token object, and either could probably be null. I therefore want the log to show which field names are really in the object just before sending.

The asynchronous variants have two quiet spots of their own. With a null callback the body is skipped entirely, so a caller who passes null sees a login that never happens. And handler.post returns a boolean that is ignored: if the handler's looper is quitting, it returns false, the request has completed and the callback never runs. Both of today's callers pass a handler and a callback, so the second case is the more likely one for them, for instance when a screen goes away mid-request and its looper is shut down. On the main looper it should hardly ever occur.

I plan to log through android.util.Log under a single tag, since the class already depends on the Android platform through Handler. Two small private helpers serve both operations: one writes the line before sending, the other writes the line after parsing. Sharing them keeps the wording identical for the two requests, so one search on the tag gives a comparable pair of lines for each call. Writing the branches out in each method would work too, but the two copies would soon drift apart.

What stays out of the log matters as much as what goes in. The registration parameters include a password, a verification code and a mobile number, and the login check carries an openid. Printing params directly would be the shortest way to see a request, and it is the wrong one. params.names() gives just the keys, which is enough to spot a missing field. For the reply I record only the length, because the text probably holds account details. The length still separates a short error body from a full answer.

Take checkTPInfo("abc", null, true). Today the object ends up with openid and b_check_mobile, partner is gone, and the log shows nothing. With the new lines the same request goes out, preceded by a debug line listing openid and b_check_mobile as the fields being sent. The absent partner is visible at a glance, and the value "abc" does not appear. The order of the names depends on the platform's map, so nobody should rely on it.

Now suppose httpGet returns an empty string for that call. At present fromJson turns it into null and the method returns null without a trace. Afterwards the method still returns null, but a warning says there was no response text, with the elapsed milliseconds. If instead the server sends 40 characters that the parser turns into null, the warning says a response of 40 chars gave no result. Those two situations need different follow-up, and that distinction is the main gain.

I considered telling the kinds of unusable reply apart as well, by reading the text a second time inside this class. That would repeat knowledge of the reply format that belongs to the parsers, so I leave it alone. For the same reason, the ordinary line says only that the reply was parsed, not that the operation succeeded: a BaseResponseInfo can probably carry a refusal from the server, and the log must not claim more than this class knows.

Timing comes from System.nanoTime(), taken right before httpGet, because it is monotonic and a clock adjustment during a slow request cannot distort it. The figure covers the round trip plus parsing, and parsing should be negligible next to the network. The field names are logged before the call rather than after it, both so that a request that hangs still leaves a line and because I have not checked whether httpGet puts anything of its own into the object.

Behaviour has to stay put. The parsed object goes into a local variable, is checked for null by the helper and is then returned unchanged. A null response must not break the helper, so it tests for null before asking for the length. If httpGet or a parser throws, the exception still propagates as it does now; in that case only the sending line appears. The catch blocks keep swallowing the JSONException and carrying on, but report it at error level with the operation's name and the stack trace.

In the asynchronous methods I keep the existing callback check and put the warning for a null callback ahead of it, which leaves the nesting alone. The value of handler.post goes into a local, and false produces a warning. I do not fall back to calling the callback on the worker thread when posting fails: callers that pass a handler expect their code on that handler's thread, and a surprise call from elsewhere would be worse than a logged loss. The comment at the top of the file should also describe what is logged and what is withheld, so that nobody later adds a value in good faith.

A test should pin down the withheld data first: register with a recognisable password, code and mobile number, capture the log, and assert that none of them occurs in it. After that, one case each for a null reply, an empty reply, an unusable reply and a good one, checking level and message along with an unchanged return value. For the asynchronous side, a null callback should give one warning and no request, and a handler whose looper has quit should give the rejected-result warning without the callback running. Elapsed times should be matched only as a number, never as an exact value.

@@ -5,10 +5,14 @@
  * parsed result, which may be null. Each Async variant runs the matching synchronous method on a
  * new thread and hands the result to the callback. The result is posted through the Handler when
  * one is given, otherwise the callback is called directly on that worker thread.
+ *
+ * Every request logs the names of the fields it sends, how long it took and whether the reply could
+ * be used. Field values and reply text are never logged, because they hold private account data.
  */
 package cn.garmevio.httpService.checkTPAndRelatePhone;
 
 import android.os.Handler;
+import android.util.Log;
 
 import cn.garmevio.apiManage.APIConfig;
 import cn.garmevio.apiManage.BaseResponseInfo;
@@ -19,6 +23,32 @@
 import org.json.JSONObject;
 
 public class TPLoginRequest {
+    private static final String TAG = "TPLoginRequest";
+
+    /**
+     * Logs the names of the fields about to be sent, never their values. JSONObject.put leaves out
+     * a field whose value is null, so a name missing from this line points to a null argument.
+     */
+    private static void logRequest(String action, JSONObject params) {
+        Log.d(TAG, action + ": sending fields " + params.names());
+    }
+
+    /**
+     * Logs how a request ended. A missing reply and a reply the parser could not use both give the
+     * caller null, so they get separate warnings here. Only the length of the reply is written. The
+     * time covers the HTTP round trip and the parsing.
+     */
+    private static void logOutcome(String action, long startNanos, String response, Object parsed) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (response == null || response.length() == 0) {
+            Log.w(TAG, action + ": no response text after " + elapsedMs + " ms");
+        } else if (parsed == null) {
+            Log.w(TAG, action + ": response of " + response.length() + " chars gave no result after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, action + ": response of " + response.length() + " chars parsed after " + elapsedMs + " ms");
+        }
+    }
+
     /**
      * Blocks the calling thread for the whole HTTP round trip. The result is whatever
      * CheckTPInfo.fromJson makes of the response text, so null means an empty response, an outer
@@ -31,11 +61,15 @@
             params.put("partner", partner);
             params.put("b_check_mobile", checkMobile);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkTPInfo: failed to build the request", e);
         }
         APIConfig cfg = APIConfig.getInstance();
+        logRequest("checkTPInfo", params);
+        long startNanos = System.nanoTime();
         String result = ServerJsonUtil.httpGet(cfg.getCheckPartnerLoginAccountUrl(), cfg.getVersion(), cfg.getPlatform(), params);
-        return CheckTPInfo.fromJson(result);
+        CheckTPInfo info = CheckTPInfo.fromJson(result);
+        logOutcome("checkTPInfo", startNanos, result, info);
+        return info;
     }
 
     /**
@@ -43,6 +77,9 @@
      * receives the result once, null included.
      */
     public static void checkTPInfoAsync(final String openid, final String partner, final boolean checkMobile, final Handler handler, final RequestCallback<CheckTPInfo> callback) {
+        if (callback == null) {
+            Log.w(TAG, "checkTPInfoAsync: no callback given, request not sent");
+        }
         if (callback != null) {
             new Thread(new Runnable() {
                 @Override
@@ -51,12 +88,15 @@
                     // Posting to the Handler runs the callback on that Handler's thread; without
                     // one, the callback runs on the worker thread that made the request.
                     if (handler != null) {
-                        handler.post(new Runnable() {
+                        boolean posted = handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onResult(result);
                             }
                         });
+                        if (!posted) {
+                            Log.w(TAG, "checkTPInfoAsync: handler rejected the result, callback not called");
+                        }
                     } else {
                         callback.onResult(result);
                     }
@@ -81,11 +121,15 @@
             params.put("mobile", mobile);
             params.put("zone_num", zoneNum);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerUser: failed to build the request", e);
         }
         APIConfig cfg = APIConfig.getInstance();
+        logRequest("registerUser", params);
+        long startNanos = System.nanoTime();
         String result = ServerJsonUtil.httpGet(cfg.getUserBindMobileUrl(), cfg.getVersion(), cfg.getPlatform(), params);
-        return BaseResponseInfo.parse(result);
+        BaseResponseInfo info = BaseResponseInfo.parse(result);
+        logOutcome("registerUser", startNanos, result, info);
+        return info;
     }
 
     /**
@@ -93,18 +137,24 @@
      * the result is delivered through the Handler when one is given.
      */
     public static void registerUserAsync(final String userId, final String password, final String nickname, final boolean checkVerifyCode, final String verifyCode, final String mobile, final String zoneNum, final Handler handler, final RequestCallback<BaseResponseInfo> callback) {
+        if (callback == null) {
+            Log.w(TAG, "registerUserAsync: no callback given, request not sent");
+        }
         if (callback != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final BaseResponseInfo result = registerUser(userId, password, nickname, checkVerifyCode, verifyCode, mobile, zoneNum);
                     if (handler != null) {
-                        handler.post(new Runnable() {
+                        boolean posted = handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onResult(result);
                             }
                         });
+                        if (!posted) {
+                            Log.w(TAG, "registerUserAsync: handler rejected the result, callback not called");
+                        }
                     } else {
                         callback.onResult(result);
                     }
